The division remapping of agents ignores what the database reports back. The batched updates of adm.agent and adm.agent_status discard their per-row update counts. An agent that no longer exists, or that has no status row, is silently skipped while the run looks successful. The remapping should record, per run, how many agents were actually updated in each table. It should also record which agent ids matched no row in either table. The caller can then report or act on agents that were not really moved. Return values and the commit pacing stay as they are.

The remapping flow in this handler has four steps. prepareRemapStatement builds two prepared statements. The first sets division_id in adm.agent by id. The second sets division_id in adm.agent_status by agent_id and adjusts status. remappingDivisionAddBatch binds the division and agent ids to both statements, adds both to their batches, and returns true on every 150th queued remapping. remappingDivisionExecBatch runs both batches. closeRemapStatement runs whatever is left, closes both statements, and returns whether that went well. The remapping home drives this: it prepares, adds agent after agent, executes and commits when told to, and finally closes.

Every call to executeBatch discards its result. JDBC hands back an int array with one update count per batched command, in the order the commands were added. That array is the only place the database says whether an UPDATE ... WHERE id = ? touched a row. An agent id with no row in adm.agent yields 0 for the first statement. An agent with no row in adm.agent_status yields 0 for the second. Neither case raises an exception, so today such agents go through the remapping unnoticed. closeRemapStatement reports true, and nothing records that part of the requested map never reached the database.

Take a concrete run. Agents 7 and 9 are queued for division 3, and agent 9 has been removed from adm.agent in the meantime, along with its status row. Today the first executeBatch returns [1, 0], the second returns [1, 0], both arrays are thrown away, and closeRemapStatement returns true. Under the new code the same run leaves the handler with one agent updated in adm.agent, one agent updated in adm.agent_status, agent 9 listed as unmatched in adm.agent, and agent 9 listed as lacking a status row. The return value of closeRemapStatement is still true. Nothing failed at the SQL level, and I do not want to turn a missing row into an error the caller never expected.

To map counts back to agents, I need to know which agent each batch entry belongs to. Both statements get their parameters and addBatch calls together in remappingDivisionAddBatch, so position i in both batches is the same agent. I keep a list of pending agent ids and append agtid right after both addBatch calls, so the list grows in step with the batches. When the batches run, index i of each returned array corresponds to the i-th pending id.

Both places that execute batches, the periodic remappingDivisionExecBatch and the final one inside closeRemapStatement, need the same treatment. I route both through one private method that executes the two batches, records the results, and clears the pending list in a finally block. The existing exception behaviour stays intact. A SQLException from remappingDivisionExecBatch still propagates to the caller. One inside closeRemapStatement is still caught, traced and turned into a false return, after which the statements are still closed.

Clearing the pending list in finally matters after a failure. Probably the caller abandons the run when the periodic execution throws. If it went on, keeping stale ids would misalign every later result. The cost is that agents in a batch that failed are simply not accounted for. The results describe only batches that executed completely, and I state that in the comments. I deliberately do not try to pull partial counts out of a BatchUpdateException. Which commands of the second statement ran when the first one failed is driver dependent, and guessing would give wrong answers rather than missing ones.

There is a subtlety in the counts themselves. A driver may answer Statement.SUCCESS_NO_INFO (-2) instead of a row count. That means the command succeeded but the number of affected rows is unknown. Treating that as 0 would flag every agent as unmatched on such drivers. Treating it as 1 would claim an update that was never confirmed. I count those agents separately as unconfirmed and leave each unreported count out of both the updated totals and the unmatched lists. A returned array that is shorter than the pending list is treated the same way. That should not happen, but reading past the array would throw ArrayIndexOutOfBoundsException in the middle of a commit cycle. So a small helper returns SUCCESS_NO_INFO for any index the array does not cover, and also for a null array.

Positive counts raise the per-table updated totals. A count of exactly 0 adds the agent id to the matching list. Any other negative value is ignored. Statement.EXECUTE_FAILED only shows up together with a BatchUpdateException, which never reaches the recording code. The check uses the constants from java.sql.Statement rather than literal numbers, so that needs an import.

The results are per run, like the operation count. prepareRemapStatement already restarts operationCount with each prepare, and its comment says so. I reset the new totals, the lists and the pending ids at the same point, and extend that comment to cover them. One subtle case follows from the existing code. When prepare fails with a SQLException, the reset is skipped along with the operationCount reset, because both sit after the prepare calls. Since the statements are then unset anyway, the run cannot proceed, and I keep the two resets together rather than give the results different semantics from the count.

For the caller I add plain getters for the two updated totals and the unconfirmed count. I also add getters for the two id lists, returning unmodifiable copies. A copy, not just an unmodifiable view, because the next prepare clears the internal lists, and a caller holding an earlier view would see it empty out. I considered exposing the raw update-count arrays instead. But those are only meaningful together with the pending ids, which the caller does not keep, and they would be cut into chunks of 150. Aggregated results per run are what a report or a follow-up step can actually use.

I also leave a debug trace after each executed chunk with the number of agents in it and how many were unmatched. It goes through trace.jdebug with a method name and a message, the same form closeRemapStatement already uses. That keeps the diagnostics consistent with the file without adding a new logging style.

Nothing a caller relies on today changes. remappingDivisionAddBatch still returns true exactly when the incremented operationCount is a multiple of COMMIT_RATE. remappingDivisionExecBatch still throws the same SQLException. closeRemapStatement still returns false on the same failures. getOperationCount is untouched. The remapping home compiles and behaves as before and can pick up the new results when it is ready. The other methods of the handler, the free-id search, the forced synchronization and the duplicate inactivation, are not involved.

A test should pin down several cases. Queuing agents whose rows exist yields updated totals equal to the queued count and empty lists. Queuing an id absent from adm.agent puts it in the unmatched list. An id present in adm.agent but absent from adm.agent_status lands only in the status list. A run crossing the 150 boundary accumulates results from the periodic and the final execution. A second prepare starts from zero. With a statement stub that returns SUCCESS_NO_INFO, the agents must be counted as unconfirmed and appear in neither list.

@@ -6,7 +6,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -172,6 +174,36 @@
 
     private long operationCount;
 
+    /**
+     * Agents queued in the pending batches, in the order they were added to both statements.
+     */
+    private List pendingAgentIds = new ArrayList();
+
+    /**
+     * Agents whose adm.agent row was reported as updated in the current remapping run.
+     */
+    private long updatedAgentCount;
+
+    /**
+     * Agents whose adm.agent_status row was reported as updated in the current remapping run.
+     */
+    private long updatedStatusCount;
+
+    /**
+     * Agents for which the driver gave no row count for at least one of the two updates.
+     */
+    private long unconfirmedCount;
+
+    /**
+     * Agent ids that matched no row in adm.agent in the current remapping run.
+     */
+    private List unmatchedAgentIds = new ArrayList();
+
+    /**
+     * Agent ids that matched no row in adm.agent_status in the current remapping run.
+     */
+    private List agentIdsWithoutStatus = new ArrayList();
+
     private final int COMMIT_RATE = 150;
 
     public void prepareRemapStatement() {
@@ -188,9 +220,10 @@
             // leaves the statements unset.
             agtRemapStatement1 = this.t.getConnection().prepareStatement(sql1);
             agtRemapStatement2 = this.t.getConnection().prepareStatement(sql2);
-            // The count restarts with each prepare, so the commit rate is counted per remapping
-            // run.
+            // The count and the collected results restart with each prepare, so the commit rate
+            // and the outcome are counted per remapping run.
             operationCount = 0;
+            resetRemapResults();
         } catch (SQLException e) {
             SqlUtility.traceSQLException(e, "exception in prepareRemapStatement1");
         }
@@ -213,6 +246,8 @@
         agtRemapStatement2.setLong(2, agtid.longValue());
         agtRemapStatement1.addBatch();
         agtRemapStatement2.addBatch();
+        // Both batches grow together, so position i in each belongs to the i-th pending agent.
+        pendingAgentIds.add(agtid);
         // Returns true on every 150th queued remapping, so the caller can execute the batches and
         // commit in chunks.
         if ((++operationCount % COMMIT_RATE) == 0) {
@@ -222,11 +257,11 @@
     }
 
     /**
-     * Executes the pending batches.
+     * Executes the pending batches and records, for each queued agent, whether its adm.agent and
+     * adm.agent_status rows were updated.
      */
     public void remappingDivisionExecBatch() throws SQLException {
-        agtRemapStatement1.executeBatch();
-        agtRemapStatement2.executeBatch();
+        executeRemapBatches();
     }
 
     /**
@@ -237,8 +272,7 @@
         boolean returnCode = false;
         // execute the last changes
         try {
-            agtRemapStatement1.executeBatch();
-            agtRemapStatement2.executeBatch();
+            executeRemapBatches();
             returnCode = true;
         } catch (SQLException e) {
             SqlUtility.traceSQLException(e, "exception in closeRemapStatement");
@@ -264,4 +298,98 @@
         return operationCount;
     }
 
+    /**
+     * @return the number of agents whose adm.agent row was updated in the current remapping run
+     */
+    public long getUpdatedAgentCount() {
+        return updatedAgentCount;
+    }
+
+    /**
+     * @return the number of agents whose adm.agent_status row was updated in the current
+     *         remapping run
+     */
+    public long getUpdatedStatusCount() {
+        return updatedStatusCount;
+    }
+
+    /**
+     * @return the number of agents for which the driver reported no row count
+     */
+    public long getUnconfirmedCount() {
+        return unconfirmedCount;
+    }
+
+    /**
+     * @return the agent ids that matched no row in adm.agent in the current remapping run
+     */
+    public List getUnmatchedAgentIds() {
+        return Collections.unmodifiableList(new ArrayList(unmatchedAgentIds));
+    }
+
+    /**
+     * @return the agent ids that matched no row in adm.agent_status in the current remapping run
+     */
+    public List getAgentIdsWithoutStatus() {
+        return Collections.unmodifiableList(new ArrayList(agentIdsWithoutStatus));
+    }
+
+    private void resetRemapResults() {
+        pendingAgentIds.clear();
+        updatedAgentCount = 0;
+        updatedStatusCount = 0;
+        unconfirmedCount = 0;
+        unmatchedAgentIds.clear();
+        agentIdsWithoutStatus.clear();
+    }
+
+    /**
+     * Executes both batches and records their update counts. The results cover only batches that
+     * executed completely; the pending agents are dropped either way.
+     */
+    private void executeRemapBatches() throws SQLException {
+        try {
+            int[] agentCounts = agtRemapStatement1.executeBatch();
+            int[] statusCounts = agtRemapStatement2.executeBatch();
+            recordRemapResults(agentCounts, statusCounts);
+        } finally {
+            pendingAgentIds.clear();
+        }
+    }
+
+    private void recordRemapResults(int[] agentCounts, int[] statusCounts) {
+        int unmatchedBefore = unmatchedAgentIds.size();
+        for (int i = 0; i < pendingAgentIds.size(); i++) {
+            Long agentId = (Long) pendingAgentIds.get(i);
+            int agentCount = countAt(agentCounts, i);
+            int statusCount = countAt(statusCounts, i);
+
+            if (agentCount == Statement.SUCCESS_NO_INFO || statusCount == Statement.SUCCESS_NO_INFO) {
+                unconfirmedCount++;
+            }
+            if (agentCount > 0) {
+                updatedAgentCount++;
+            } else if (agentCount == 0) {
+                unmatchedAgentIds.add(agentId);
+            }
+            if (statusCount > 0) {
+                updatedStatusCount++;
+            } else if (statusCount == 0) {
+                agentIdsWithoutStatus.add(agentId);
+            }
+        }
+        trace.jdebug("recordRemapResults", pendingAgentIds.size() + " agents executed, "
+                + (unmatchedAgentIds.size() - unmatchedBefore) + " not found in adm.agent");
+    }
+
+    /**
+     * A missing count is treated like a count the driver did not report.
+     */
+    private static int countAt(int[] counts, int index) {
+        if (counts == null || index >= counts.length) {
+            return Statement.SUCCESS_NO_INFO;
+        }
+        return counts[index];
+    }
+
 }
